When the script list is misused, ScriptAdapter fails with bare NullPointerException, IndexOutOfBoundsException or ClassCastException messages that never mention the adapter. There is no clue which operation failed or what state the list was in. A null script can be added without complaint and only crashes later during drawing, far from the real mistake. The centred "add local script" row computes its top margin from whatever heights it gets, so an unset or oversized height misplaces it. Bad input should fail early with messages that name the adapter, the operation and the sizes involved. A margin that cannot be computed sensibly should not be applied.

The adapter keeps a reference to the caller's list in scripts and mutates it directly in clear, removeAt, add and remove. Each of these dereferences scripts without looking at it. The field can legitimately be null, because setScripts accepts any list, and getCount already allows for that case by returning zero rows. So after setScripts(null), calling add or removeAt ends in a NullPointerException thrown from inside the adapter. Its message says nothing about which call was made or why the list is missing. I want one small private helper that returns the list or throws an IllegalStateException. The message will name the operation and say that no script list is set, prefixed with TAG. That constant is declared in the class but nothing uses it yet, and it is a natural prefix for these messages.

removeAt(index) is what the fragment calls with a list position. Today an out-of-range index reaches List.remove and produces whatever message the list implementation chooses. That message does not say that the adapter was the caller. I keep the exception type, IndexOutOfBoundsException, because code that catches it today should keep working. I check the bounds myself first and throw with a message that carries the index and the current size. For example, removeAt(5) on a list of three scripts will say "ScriptAdapter: removeAt(5) out of range, the list holds 3 scripts". The same applies to removeAt(-1).

add(script) accepts null silently. Nothing goes wrong until the list view asks for that row. Then getView calls script.getScriptType() on the null entry and throws a NullPointerException from the drawing code, with no link back to the add that caused it. Rejecting null in add with an IllegalArgumentException moves the failure to the call that made the mistake. A caller passing null today gets a later crash rather than a working list, so nothing that currently works is lost. remove(script) only needs the null-list guard. Removing an object that is not in the list, or removing null, is already harmless and stays so.

getView itself gets two checks before it touches the script. The position must lie inside the list, and the entry there must not be null. The list view normally stays within getCount, but the caller owns the list and may change it without going through the adapter, so these cases can happen. An out-of-range position becomes an IndexOutOfBoundsException naming the position and the count from getCount. A null entry, which can still arrive through the constructor or setScripts, becomes an IllegalStateException that names the position. Without that check it surfaces as the same anonymous NullPointerException described above.

The special row of type 4096 has the most fragile code. It looks up root_rl and casts its layout parameters straight to RelativeLayout.LayoutParams. If the layout file changes so that root_rl is missing, the result is a NullPointerException. If root_rl becomes the root of list_script_info_add, its parameters are generated by the list's parent and the cast throws ClassCastException. In both cases the message does not point to the layout resource. I check both conditions and throw an IllegalStateException that names list_script_info_add and root_rl. For the wrong parameter type I also include the actual class name. A broken layout is a programming error, so failing loudly with a precise message is better than hiding it.

The margin arithmetic is the other weak point. The code takes the screen height from CoreInterface.getScreenHeight() and subtracts params.height. It does not consider that params.height may be one of the negative sentinels WRAP_CONTENT or MATCH_PARENT, or that the screen height may not be known yet. With a screen height of 1920 and WRAP_CONTENT, which is -2, the current code computes (1920 + 2) / 2 = 961. That pushes the entry roughly half a screen down and ignores its real height. With a screen of 800 and a layout height of 1000 it computes -100, which drags the row above the top of the list. The new code applies the margin only when both heights are positive, and it clamps the result at zero. The 1920/200 case from the existing comment still gives (1920 - 200) / 2 = 860. The WRAP_CONTENT case keeps the margin the layout already declares. The 800/1000 case gets a margin of 0.

I considered throwing here as well. But an unknown height is a condition the screen can really be in, probably early in startup. A slightly misplaced "add" row is far better than a crash, so skipping the margin is the right response. That is why the layout lookups throw but the arithmetic degrades gracefully.

The branch for ordinary rows reuses convertView whenever its tag is non-null and then casts that tag to ScriptItemHolder. A recycled view carrying any other tag would throw ClassCastException while binding. I change the reuse test to check that the tag is a ScriptItemHolder. Any other view, whether an untagged special row or a view with a foreign tag, is replaced by a freshly inflated script row. The following block, which creates a holder when the tag is null, stays correct because a fresh inflation has no tag. Its comment still holds. I rewrite the comment above the reuse test so that it describes the wider condition.

I leave setScripts unchanged. Passing null there is an allowed state and getCount handles it. The new null-list messages exist precisely to explain later misuse of that state. The constructor also stays as it is, because it has always accepted whatever the fragment passes. getItem and getItemId are unrelated to error reporting and keep their current results.

What callers notice is limited to misuse. add(null) now throws IllegalArgumentException immediately instead of crashing later. clear, add, removeAt and remove on a null list throw IllegalStateException instead of NullPointerException. removeAt still throws IndexOutOfBoundsException, now with a clearer message. Normal use, such as the fragment's removeAt(position) on a valid row and its setScripts(scripts) call, behaves exactly as before.

Tests should cover several cases. removeAt(3) on a three-item list must throw IndexOutOfBoundsException with both numbers in the message. add(null) must throw IllegalArgumentException and leave the list unchanged. After setScripts(null), add must throw IllegalStateException while getCount still returns 0. A null entry placed in the caller's list must make getView fail with the position in the message. For the special row, a test with a screen height of 1920 and a layout height of 200 should still produce a top margin of 860. Heights of -2, or a screen height of 0, should leave the margin untouched, and a layout taller than the screen should get a margin of 0. Finally, a recycled view carrying a non-holder tag should be replaced rather than cause a cast failure.

@@ -35,18 +35,38 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the current list, or fails with a message naming the operation when no list is set,
+	 * which is the case after setScripts(null) or when the adapter was built with a null list.
+	 */
+	private List<Data_AllScriptInfo> requireScripts(String operation) {
+		if (scripts == null) {
+			throw new IllegalStateException(TAG + ": " + operation + " called while no script list is set");
+		}
+		return scripts;
+	}
+
 	public void clear() {
-		scripts.clear();
+		requireScripts("clear").clear();
 		notifyDataSetChanged();
 	}
 
 	public void removeAt(int index) {
-		scripts.remove(index);
+		List<Data_AllScriptInfo> list = requireScripts("removeAt");
+		if (index < 0 || index >= list.size()) {
+			throw new IndexOutOfBoundsException(TAG + ": removeAt(" + index + ") out of range, the list holds "
+					+ list.size() + " scripts");
+		}
+		list.remove(index);
 		notifyDataSetChanged();
 	}
 
 	public void add(Data_AllScriptInfo script) {
-		scripts.add(script);
+		// A null script would only fail later while drawing its row, so it is rejected here.
+		if (script == null) {
+			throw new IllegalArgumentException(TAG + ": add called with a null script");
+		}
+		requireScripts("add").add(script);
 		notifyDataSetChanged();
 	}
 
@@ -62,7 +82,7 @@
 	}
 
 	public void remove(Data_AllScriptInfo script) {
-		scripts.remove(script);
+		requireScripts("remove").remove(script);
 		notifyDataSetChanged();
 	}
 
@@ -85,7 +105,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (scripts == null || position < 0 || position >= scripts.size()) {
+			throw new IndexOutOfBoundsException(TAG + ": getView(" + position + ") out of range, the list holds "
+					+ getCount() + " scripts");
+		}
 		Data_AllScriptInfo script = scripts.get(position);
+		if (script == null) {
+			throw new IllegalStateException(TAG + ": no script at position " + position
+					+ ", the list holds a null entry");
+		}
 		
 		// type 4096 is the "add local script" entry, centred vertically on screen
 		if(script.getScriptType()==4096){
@@ -95,15 +123,25 @@
 			((TextView) convertView.findViewById(R.id.tv_text)).setText(R.string.select_local_scripts);
 			int sh = CoreInterface.getScreenHeight();
 			RelativeLayout layout = (RelativeLayout) convertView.findViewById(R.id.root_rl);
+			if (layout == null) {
+				throw new IllegalStateException(TAG + ": list_script_info_add has no root_rl view");
+			}
+			if (!(layout.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+				throw new IllegalStateException(TAG + ": root_rl in list_script_info_add needs RelativeLayout.LayoutParams, found "
+						+ (layout.getLayoutParams() == null ? "none" : layout.getLayoutParams().getClass().getName()));
+			}
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
 			// For example, with a screen height of 1920 and a layout height of 200, the top margin
-			// is (1920 - 200) / 2 = 860.
-			params.setMargins(0, (sh - params.height)/2 , 0, 0);
-			layout.setLayoutParams(params);
+			// is (1920 - 200) / 2 = 860. An unknown screen height or a layout height such as
+			// WRAP_CONTENT keeps the layout's own margin, and a layout taller than the screen gets 0.
+			if (sh > 0 && params.height > 0) {
+				params.setMargins(0, Math.max(0, (sh - params.height)/2) , 0, 0);
+				layout.setLayoutParams(params);
+			}
 		}else {
-			// A view without a tag is a special row from above, so it is replaced with a fresh
-			// script row.
-			if(convertView ==null || convertView.getTag()==null){
+			// A view without a ScriptItemHolder tag is a special row from above or carries a
+			// foreign tag, so it is replaced with a fresh script row instead of failing the cast.
+			if(convertView ==null || !(convertView.getTag() instanceof ScriptItemHolder)){
 				convertView =View.inflate(context, R.layout.list_script_info_item, null);
 			}
 
